The Wi-Fi selection log only shows the network recorded last. When a user first picks one network, then moves to another, or corrects the password for the same one, each new record overwrites the previous one and nothing shows that it took several tries. That hides where people struggle in this step, for example starting on a band the device cannot use.

The log should also say how many times a choice was recorded, how often the network changed, how often only the password changed, which network came first, and which bands were passed through, kept to a bounded length. Existing entries must keep their names and values.

The selection step can be recorded more than once, and recordWiFiMessage treats every call as the only one. It assigns the six arguments over the six fields, and its comment says so: all six values are replaced on each call. What beforeGenContent later puts under Wifi_band, wifi_signal, routermac and phone_wifi_name is therefore the last state and nothing else. The path that led there is gone by the time the log is built.

That path matters most in this particular step. The class also holds a label for the bands the device supports, so a typical struggle is probably a user who starts on a 5G network, fails, and moves to a 2.4G one. Today such a log is identical to that of someone who chose the right network straight away. A mistyped password that is corrected on the second try disappears in the same way.

The information exists at exactly one moment: inside recordWiFiMessage, before the assignments run. At that point the fields still hold the previous record and the arguments hold the new one, so the two can be compared. I put the comparison in its own method and call it first. The order is essential, because after the assignments every record would look equal to itself, so I say that in the method's comment.

Each record falls into one of a few cases. The first one sets the starting network and the first band. A later one that names another network counts as a switch and extends the band trail. A later one for the same network with a different password counts as a retype. Anything else only raises the total. Switch and retype exclude each other on purpose: a new network naturally brings a new password, and counting that as a correction would blur the very figure that is supposed to show typing trouble.

The delicate part is deciding what another network is. The name alone is not enough, because a router may offer both bands under one name, and moving between those is the change I most want to see. So a different name is always a switch; with equal names the router MAC decides when both records carry one, compared without regard to case. If either MAC is missing, the band decides, again only when both are known. A detail that was merely absent in one record then does not turn into a false switch.

This has a cost I accept. In a home with several access points sharing one name, a phone that roams between two records yields a different MAC and is counted as a switch. From the values this method receives I cannot tell that apart from a deliberate move between two radios, and losing the band change would be worse. The trail helps whoever reads the figures, since such a switch probably repeats the same band.

Take three records as an example. The first is HomeA on 5G; the second is HomeB on 2.4G with password one; the third is HomeB with the same MAC and band but password two. The present lines end with HomeB and 2.4G in the fields, and Wifi_band is logged as 2.4G. With the new lines that stays so, and the log adds a record count of 3, a switch count of 1, a retype count of 1, HomeA as the first network and the trail 5G>2.4G.

For contrast, suppose the same record arrives twice because the user goes back and confirms again without touching anything. The stored values come out the same as after one call, both today and afterwards. The new entries give a record count of 2, zero switches, zero retypes and a trail holding that one band. If nothing was ever recorded, all three counts are 0 and the first name and the trail are empty strings, in line with the empty default of the neighbouring mPhoneWifiName field.

I considered keeping every record in a list and working out the figures when the log is generated. That would hold old passwords in memory for no gain and push the comparison far from the place where it is easy to understand. Running counters and one string builder need only the previous record, which the fields already keep. None of the new entries contains a password; the retype figure is purely a number.

The trail needs a limit, since nothing in this method restricts how often it is called. I stop after ten bands and keep the earliest ones, because the last band is already logged separately and the start of the path is what is missing today. The switch count carries on beyond that, so a cut trail can be recognised: more than nine switches means bands were left out. A missing band is written as unknown, so the positions in the trail still match the switches.

Null and empty need care as well. The method stores null as it comes, and an open network might be recorded with null once and an empty string the next time. I treat both as no value when comparing names and passwords, so that difference alone counts as neither a switch nor a retype. The first network's name is still stored exactly as passed, like the other fields.

For callers nothing changes: the signature stays, and X35ConfigWifiActivity still creates the logger without arguments. The existing keys remain and new ones follow after phone_wifi_name; whether the receiving side accepts extra keys without setup still has to be checked. Building the log only reads the counters, so doing it twice gives the same figures. Tests should pin down the three-record example, the repeated record, equal names with different MACs, a MAC that appears only in the second record, null against an empty password, and an eleventh band that leaves the trail unchanged while the switch count reaches 10.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Wi-Fi selection step. It stores the device's supported band label, a password-check
  * click count and the chosen network's details, then logs them with the exit click, page stay
- * time, device ID and add way. It sends the fields to the Wi-Fi selection reporter and also
- * implements the SLS report collector contract.
+ * time, device ID and add way. It also sums up how the choice changed from record to record. It
+ * sends the fields to the Wi-Fi selection reporter and also implements the SLS report collector
+ * contract.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -10,6 +11,10 @@
 import com.dalvafen.http.log.sls.AppDeviceReporter;
 
 public class SelectWiFiLogger extends BaseAddDeviceTracker implements ISelectWiFiCollector, ISLSReportCollector {
+
+    private static final int MAX_TRAIL_BANDS = 10;
+    private static final String TRAIL_SEPARATOR = ">";
+    private static final String UNKNOWN_BAND = "unknown";
     
     /**
      * Stays null until recordDeviceSupportWiFiType runs; the interface offers a 2.4G-only label
@@ -25,6 +30,16 @@
     private String mWifiSignal = "";
     private String mWifiRouterMAC = "";
     private String mPhoneWifiName = "";
+
+    private int mWifiRecordCnt = 0;
+    private int mWifiSwitchCnt = 0;
+    private int mPWDRetypeCnt = 0;
+    private String mFirstWifiName = "";
+    /**
+     * Bands of the recorded networks in order, such as "5G>2.4G"; only the first
+     * MAX_TRAIL_BANDS are kept.
+     */
+    private final StringBuilder mBandTrail = new StringBuilder();
 
     @Override
     public void recordDeviceSupportWiFiType(String wifiType) {
@@ -44,10 +59,13 @@
     }
 
     /**
-     * Replaces all six values on each call, and a null argument is stored as null.
+     * Replaces all six values on each call, and a null argument is stored as null. What changed
+     * since the previous call is counted first.
      */
     @Override
     public void recordWiFiMessage(String wifiName, String wifiPassword, String wifiRouterMAC, String wifiFrequency, String wifiSignalValue, String phoneWifiName) {
+        trackSelectionChange(wifiName, wifiPassword, wifiRouterMAC, wifiFrequency);
+
         mWifiName = wifiName;
         mWifiPWD = wifiPassword;
         mWifiFrequency = wifiFrequency;
@@ -76,6 +94,12 @@
         put("wifi_signal", mWifiSignal);
         put("routermac", mWifiRouterMAC);
         put("phone_wifi_name", mPhoneWifiName);
+
+        put("wifi_record_count", mWifiRecordCnt);
+        put("wifi_switch_count", mWifiSwitchCnt);
+        put("psd_retype_count", mPWDRetypeCnt);
+        put("first_wifiname", mFirstWifiName);
+        put("wifi_band_trail", mBandTrail.toString());
     }
 
     /**
@@ -84,6 +108,55 @@
      */
     private static String maskPassword(String password) {
         return password == null || password.isEmpty() ? password : "******";
+    }
+
+    /**
+     * Compares a new record with the stored one, so it has to run before the stored values are
+     * replaced. Another network counts as a switch, the same network with another password as a
+     * retype.
+     */
+    private void trackSelectionChange(String wifiName, String wifiPassword, String wifiRouterMAC, String wifiFrequency) {
+        if (mWifiRecordCnt == 0) {
+            mFirstWifiName = wifiName;
+            appendBand(wifiFrequency);
+        } else if (isOtherNetwork(wifiName, wifiRouterMAC, wifiFrequency)) {
+            mWifiSwitchCnt++;
+            appendBand(wifiFrequency);
+        } else if (!isSameText(mWifiPWD, wifiPassword)) {
+            mPWDRetypeCnt++;
+        }
+        mWifiRecordCnt++;
+    }
+
+    /**
+     * Under an equal name the router MAC decides, or the band if a MAC is missing.
+     */
+    private boolean isOtherNetwork(String wifiName, String wifiRouterMAC, String wifiFrequency) {
+        if (!isSameText(mWifiName, wifiName)) {
+            return true;
+        }
+        if (isKnown(mWifiRouterMAC) && isKnown(wifiRouterMAC)) {
+            return !mWifiRouterMAC.equalsIgnoreCase(wifiRouterMAC);
+        }
+        return isKnown(mWifiFrequency) && isKnown(wifiFrequency) && !mWifiFrequency.equals(wifiFrequency);
+    }
+
+    private void appendBand(String band) {
+        if (mWifiSwitchCnt >= MAX_TRAIL_BANDS) {
+            return;
+        }
+        if (mBandTrail.length() > 0) {
+            mBandTrail.append(TRAIL_SEPARATOR);
+        }
+        mBandTrail.append(isKnown(band) ? band : UNKNOWN_BAND);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSameText(String before, String after) {
+        return isKnown(before) ? before.equals(after) : !isKnown(after);
     }
 
     @Override
